The profile edit flow on the user info page is fragile. Every tap on "编辑" opens another edit dialog on top of any that is already open, and nothing closes the dialog when the page goes away. Whatever the dialog returns is sent to the server exactly as typed. That includes a form where every field is blank, values with stray spaces, and a repeat of values the server has just confirmed. The page should keep only one editor open at a time and trim what the user typed. It should keep the editor open with a prompt when every field is empty, and it should not send a save again for values that are already saved. It should confirm a successful save with a short message.

At the moment, initViewObservable observes UpdataUserInfoDialog, and every emission calls initDialog. initDialog builds a fresh UpdataUserinfoDialog around the emitted EditUserEntity, stores it in the dialog field and shows it. The field is simply overwritten, so if the view model emits twice, for example after two quick taps on the toolbar's right text, the first dialog stays on screen beneath the second and the activity no longer holds a reference to it. When the activity is destroyed with a dialog showing, nothing dismisses it either.

The save path is just as thin. onPositiveClick hands the map from the dialog straight to viewModel.saveMyUserInfo and dismisses. The activity does no checking at all. A form whose fields are all empty or all whitespace is submitted, leading and trailing spaces reach the server, and saving the same values twice in a row produces two identical requests. The ComplieteSave observer only reloads the profile, so the user gets no sign that the save went through apart from the page quietly changing.

My plan is to keep the change inside this activity and organise it around the dialog's lifecycle and what it returns. Before a new dialog is built in initDialog, I dismiss any previous one. I do that by calling dismiss on the old instance, the same call the button callbacks already make, so I depend on nothing new in the dialog class. I also add an onDestroy override that dismisses the current dialog and clears the field before calling super.onDestroy, so the window is not left attached to a dead activity.

For the save button, I build a trimmed copy of the map in a LinkedHashMap, so the key order the dialog produced is kept. Null values stay null and a null map gives an empty copy. If every value in the copy is null or empty, I show a Toast asking the user to fill something in and return without dismissing, so the typed input is not lost. Otherwise the trimmed copy is what goes to saveMyUserInfo.

To avoid resending values that are already saved, I keep two maps. pendingMap is the trimmed map most recently handed to saveMyUserInfo. savedMap is the one the server has confirmed. When ComplieteSave fires and pendingMap is set, pendingMap becomes savedMap and is cleared, and a "保存成功" toast is shown. The existing reload of the profile still follows in every case. On the next save, if the trimmed map equals savedMap, I show "信息未修改", dismiss, and send nothing.

I considered a simpler in-flight flag that blocks any save until ComplieteSave arrives. I rejected it because I do not know that the view model reports failures through anything this activity observes. Probably a failed request simply never fires ComplieteSave, and then the flag would stay set and lock the user out of editing. Comparing against a confirmed savedMap avoids that problem. A failed save never moves pendingMap into savedMap, so retrying the same values sends them again. I also thought about comparing the form against the EditUserEntity the dialog was built from, but this class knows nothing about that entity's fields and I do not want to guess them.

Here is how the behaviour changes for a few example maps. Take a map such as {"nickname": "  Tom ", "sign": ""}. Today it is sent unchanged. Afterwards it is sent as {"nickname": "Tom", "sign": ""}. A map such as {"nickname": "  ", "sign": ""} is sent today. Afterwards the dialog stays open with the prompt and no request goes out. If the first save is confirmed through ComplieteSave and the user reopens the editor and presses save again with the same text, today a second identical request goes out. Afterwards the toast says nothing changed and the dialog closes without a request.

There are some edge cases to keep in mind. Callbacks from an old dialog refer to the dialog field, which by then points to the newest dialog. That is harmless, because the old dialog has already been dismissed and its buttons cannot be pressed. savedMap lives only as long as the activity instance, so after the activity is recreated the first save is always sent, which is the safe direction. If the profile is changed somewhere else after a confirmed save, re-entering exactly the previously saved values would be skipped. I accept that narrow case in exchange for not sending duplicate requests. Trimming does change what the server receives for padded input, and I will say so in the task. The keys and the shape of the map stay the same.

Other files need nothing. MineViewModel just starts this activity and the test starts it the same way. The public and overridden methods keep their signatures, and saveMyUserInfo is called with the same map type as before.

The Javadoc on initDialog currently says the map is passed on unchanged, and the header comment says only that the entered map is passed to saveMyUserInfo; neither will describe the new behaviour, so I rewrite both. The comment on the dialog field also needs to mention the dismissal of the earlier dialog and the clean-up on destroy. The new code needs android.widget.Toast and java.util.LinkedHashMap imported. Both come from the platform or the standard library. I use anonymous classes and plain loops to match the rest of the file rather than introducing lambdas.

A test should cover four things. An all-blank map must not reach saveMyUserInfo and must leave the dialog showing. Padded values must arrive trimmed. A second save of identical values after ComplieteSave must not call saveMyUserInfo again. A second UpdataUserInfoDialog emission must leave only one dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's profile and lets it be edited through a dialog. initData turns the toolbar's
  * right-hand text into an edit action and asks the view model to load the profile. Each
- * UpdataUserInfoDialog emission opens a dialog built around the emitted EditUserEntity. The
- * dialog's save button passes the entered map to saveMyUserInfo. When ComplieteSave fires, the
- * profile is loaded again so the page shows the saved values.
+ * UpdataUserInfoDialog emission opens a dialog built around the emitted EditUserEntity, closing
+ * any earlier one first. The dialog's save button trims the entered values, keeps the dialog open
+ * when every field is blank, skips a request for values already confirmed as saved, and otherwise
+ * passes the trimmed map to saveMyUserInfo. When ComplieteSave fires, the pending values count as
+ * saved and the profile is loaded again so the page shows them.
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.mine.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -21,16 +24,25 @@
 import com.dravenor.kdx.ui.dialog.UpdataUserinfoDialog;
 import com.dravenor.kdx.ui.tab_bar.fragment.mine.viewmodel.UserInfoVM;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class UserInfoActivity extends BaseActivity<ActivityUserinfoBinding, UserInfoVM> {
     /**
-     * Holds the most recently built edit dialog so its button callbacks can dismiss it. It is
-     * overwritten on every initDialog call.
+     * Holds the most recently built edit dialog so its button callbacks can dismiss it. Every
+     * initDialog call dismisses the previous one before replacing it, and onDestroy dismisses it.
      */
     private UpdataUserinfoDialog dialog;
+    /**
+     * The trimmed map most recently handed to saveMyUserInfo, waiting for ComplieteSave.
+     */
+    private Map<String, String> pendingMap;
+    /**
+     * The last trimmed map confirmed by ComplieteSave. A save with equal values is not sent again.
+     */
+    private Map<String, String> savedMap;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Status-bar styling is applied here, alongside choosing the layout: a transparent bar
@@ -62,6 +74,11 @@
        viewModel.ComplieteSave.observe(this, new Observer() {
            @Override
            public void onChanged(Object o) {
+               if (pendingMap != null) {
+                   savedMap = pendingMap;
+                   pendingMap = null;
+                   Toast.makeText(UserInfoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+               }
                viewModel.geMyUserInfo();
            }
        });
@@ -73,16 +90,32 @@
        });
     }
     /**
-     * Builds a new dialog around the given entity on every call. Save hands the dialog's field map
-     * unchanged to saveMyUserInfo and then dismisses; cancel only dismisses.
+     * Builds a new dialog around the given entity on every call, dismissing any earlier one first.
+     * Save trims the dialog's values; if all are blank it prompts and keeps the dialog open, if they
+     * equal the last confirmed save it only dismisses, and otherwise it hands the trimmed map to
+     * saveMyUserInfo and dismisses. Cancel only dismisses.
      */
     private void initDialog(EditUserEntity entity){
+        if (dialog != null) {
+            dialog.dismiss();
+        }
        dialog = new UpdataUserinfoDialog(UserInfoActivity.this,R.layout.updatauserinfo_dialog_layout,entity);
         dialog.setTitle("编辑信息").setSingle(false).setPositive("保存").setNegtive("取消")
                 .setOnClickBottomListener(new UpdataUserinfoDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick(Map<String, String> map) {
-                            viewModel.saveMyUserInfo(map);
+                            Map<String, String> trimmed = trimValues(map);
+                            if (isAllBlank(trimmed)) {
+                                Toast.makeText(UserInfoActivity.this, "请填写要修改的信息", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (trimmed.equals(savedMap)) {
+                                Toast.makeText(UserInfoActivity.this, "信息未修改", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                                return;
+                            }
+                            pendingMap = trimmed;
+                            viewModel.saveMyUserInfo(trimmed);
                             dialog.dismiss();
                     }
 
@@ -91,6 +124,41 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Copies the dialog's field map with every value trimmed, keeping key order. A null map gives
+     * an empty copy and null values stay null.
+     */
+    private static Map<String, String> trimValues(Map<String, String> map) {
+        Map<String, String> trimmed = new LinkedHashMap<>();
+        if (map == null) {
+            return trimmed;
+        }
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            String value = e.getValue();
+            trimmed.put(e.getKey(), value == null ? null : value.trim());
+        }
+        return trimmed;
+    }
+
+    /** True when no value in the map has any text left after trimming. */
+    private static boolean isAllBlank(Map<String, String> map) {
+        for (String value : map.values()) {
+            if (value != null && !value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
     @Override
     public UserInfoVM initViewModel() {
